Only a load request can be built from outside the playlist manager. Expand, save and cancel requests need action names and extra keys that are private to the class, so other components cannot ask the service to do this work. I want a supported way for callers to request an expand (optionally saved afterwards), a save of the current playlist, and a cancel.

The service already handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Its action strings and every extra key are private constants, though, and createLoadIntent is the only factory. So the only request another component can build is a load with a maximum age of 0. The main activity probably does its own expansion and calls setCurrentPlaylist for that reason. The expand, save and cancel branches work, but nothing outside the class can reach them.

Making the constants package-visible would also solve this, but every caller would then have to know the extra keys and their rules. An expand needs four string-array resource ids, and a missing extra reads as 0. A save after expanding is honoured only when the filename extra is not empty, and a null filename still fails in savePlaylist. Factory methods next to createLoadIntent keep those rules inside the class and match the existing pattern. I will add createExpandIntent, createSaveIntent and createCancelIntent. All three are static and package-private, like createLoadIntent, and all target Audio604191_PlaylistManager.class in the same way. createLoadIntent, the constants and the handlers stay as they are, so the existing load call keeps working.

createExpandIntent takes the four resource ids and an optional save filename. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when that filename is non-null and non-empty. Take createExpandIntent(ctx, a, b, c, d, "out.json"). The handler reads filename "out.json" and saveAfterExpanding true, and after EXPANDED it calls savePlaylist(playlist, "out.json"). Now pass null instead: no filename extra is written, so filename is null, and getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) returns false. The expand then finishes at EXPANDED with no spurious ERROR_SAVING, which is the result a caller who passed null would expect. An empty string behaves the same as null. Today a caller would have to write the intent by hand, and if any resource id were left out, getStringArray(0) would probably throw.

createSaveIntent passes the filename through unchanged. A null or empty name still ends in ERROR_SAVING plus an error broadcast, just as savePlaylist handles it today, and I don't want the factory to hide that. createCancelIntent carries only ACTION_CANCEL, which onStartCommand already acts on before any queued work. I leave the cancelled flag's lifetime alone: once set, it still marks every later load or expand on the same instance as cancelled.

I place the expand factory right after createLoadIntent. The save and cancel factories go beside setCurrentPlaylist, near savePlaylist, which they feed. Tests should check four things. An expand intent with a save filename carries ACTION_EXPAND, all four ids and the save flag set to true. With a null or empty filename it carries neither the filename nor the flag. A save intent carries ACTION_SAVE and the given filename. A cancel intent has ACTION_CANCEL and no extras.

@@ -112,6 +112,25 @@
     intent.putExtra(EXTRA_FILENAME, filename);
     // a maximum age of 0 disables the staleness check
     intent.putExtra(EXTRA_MAX_AGE, 0L);
+    return(intent);
+  }
+
+  /**
+   * Creates an Intent for expanding placeholders in the current playlist using four string-array
+   * resources. If saveFilename is non-null and non-empty, the expanded playlist is then saved to
+   * that file; otherwise it is not saved.
+   */
+  static Intent createExpandIntent(Context ctx, final int filesResId, final int titlesResId,
+      final int descriptionsResId, final int typesResId, final String saveFilename) {
+    final Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio604191_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+    if(saveFilename != null && !"".equals(saveFilename)) {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
     return(intent);
   }
 
@@ -217,6 +236,19 @@
   static void setCurrentPlaylist(final Playlist playlist) {
     // Replaces the playlist that ACTION_EXPAND and ACTION_SAVE read.
     Audio604191_PlaylistManager.currentPlaylist = playlist;
+  }
+
+  /** Creates an Intent for saving the current playlist to a file. */
+  static Intent createSaveIntent(Context ctx, final String filename) {
+    final Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio604191_PlaylistManager.class);
+    // a null or empty filename is passed through and reported as ERROR_SAVING
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return(intent);
+  }
+
+  /** Creates an Intent for cancelling the current playlist manager operation. */
+  static Intent createCancelIntent(Context ctx) {
+    return(new Intent(ACTION_CANCEL, null, ctx, Audio604191_PlaylistManager.class));
   }
 
   /** Saves playlist to file. */
